When the conversation list is filtered with a search term, the matching conversations come back in raw load order instead of the usual order: unread first, then the largest last-message id. Clearing the search box also leaves the list in load order. Loading a further batch of conversations quietly drops the active search, so every conversation reappears while the search box still shows a term. The filtered list should use the same ordering as the full list. The current term should stay in force when more conversations arrive, until a new full load replaces the list.

Today the adapter has three ways to fill `items`, and they disagree about order. `peuplerListeFromMessages` adopts the caller's list, copies it into `itemsSansFiltre` and sorts `items` with an anonymous comparator. That comparator puts unread before read, and within each group the larger `getDateDernierMPId` first. `peuplerListePartielles` appends to `itemsSansFiltre`, clears `items`, refills it from the unfiltered list and sorts it with an identical second copy of that comparator. `filtrerParTerme` builds a fresh list by walking `itemsSansFiltre`, which is never sorted, and it does not sort the result. The comment on `itemsSansFiltre` even states that filtered results keep load order.

So the displayed order depends on whether a filter was applied last. The colours in `onBindViewHolder` still mark unread rows red, but unread rows are no longer grouped at the top once the user types in the search box. The list activity calls `peuplerListeFromMessages` and then `filtrerParTerme` with the search field's text. That means even an empty search box can push the list back into load order, because an empty term keeps every conversation but does not sort them.

The second gap is in partial loads. `peuplerListePartielles` rebuilds `items` from the whole unfiltered list, so any term the user typed is forgotten. The adapter has no record of the term. `filtrerParTerme` uses its argument and discards it. The search box still shows the term, but the list shows everything.

A worked example makes this concrete. Suppose a full load brings A (read, id 9), B (unread, id 5) and C (read, id 12) in that order, and only A and C contain "chat". After the full load the list shows B, C, A. Filtering by "chat" today shows A, C, which is load order, and filtering by the empty string shows A, B, C. If a partial load then adds D (unread, id 20, no "chat"), the list today shows D, B, C, A, even though the user is still searching for "chat". With the wanted behaviour, "chat" gives C, A and the empty term gives B, C, A. After the partial load the list stays C, A, because D does not match.

I want one place that decides the order and one place that applies a term. I will hoist the comparator into a single final field, `comparateurConversations`, placed next to the boxed `UN` and `ZERO` it already relies on. Its logic and its explanatory comment stay exactly as they are now. Both existing copies are identical, so merging them changes no ordering. It also removes the risk of the two copies drifting apart. Inside an anonymous class used as a field initialiser, I refer to `ListeConversationsAdapter.this.UN` rather than the old local `parent` alias. The field is only read when `compare` runs, so declaration order relative to `UN` and `ZERO` does not matter.

The term logic moves into a private helper, `conversationsFiltrees`. It walks `itemsSansFiltre`, keeps the conversations whose first message's lowercased content contains the lowercased term, sorts the new list with the shared comparator and returns it. The matching rule is the one `filtrerParTerme` uses today. I only lowercase the term once instead of once per conversation, which gives the same result. The helper always returns a new list, so it never sorts or mutates `itemsSansFiltre`, and the load order it documents survives.

A new field, `termeFiltre`, holds the active term and starts as the empty string. The empty string matches everything, because every string contains "". `filtrerParTerme` computes the filtered list first and only then stores the term. That ordering matters for a null term. Today `filtrerParTerme(null)` throws on `term.toLowerCase()` whenever at least one conversation is loaded, and it always throws in the helper. If I stored the term before computing, a failed call would leave null behind, and every later partial load would then fail too. Storing it after means a bad call leaves the previous term in force.

`peuplerListePartielles` becomes an append followed by `items = conversationsFiltrees(termeFiltre)`. With no filter applied, the term is empty and the result holds every loaded conversation in comparator order. That is the same content and order the method produces today, only in a new list object.

That new list object is the one behaviour a caller could notice beyond the intended ones. Today, right after a full load, `items` is the caller's own list, and `peuplerListePartielles` clears it and refills it with everything loaded so far. The existing comment warns about exactly that side effect. With the new code the caller's list is left as it was after the full load, which was sorted in place. I consider that an improvement rather than a regression. Still, I will say it plainly in the method's comment so nobody relies on the old mutation. Partial loads are probably not driven through the caller's full-load list anyway, but that is worth checking in the activities that use this adapter.

For `peuplerListeFromMessages` I keep the in-place sort of the caller's list and the copy into `itemsSansFiltre`, because the list activity reads the result through the adapter, and the comment documents the reordering. The only new step is resetting `termeFiltre` to the empty string. A full load already shows every conversation and ignores any earlier filter, so resetting the term keeps that behaviour and prevents a stale term from reappearing on the next partial load. The list activity reapplies the search box text right after a full load anyway, so the term it wants is restored immediately.

I considered another option: keep `filtrerParTerme` unsorted and have partial loads filter in load order too, so only the partial-load gap is fixed. That would keep two orderings in the same screen, with unread grouping depending on whether the search box was touched. It would also leave `peuplerListePartielles` inconsistent with itself. I also considered sorting `itemsSansFiltre` itself. That would erase the arrival order its comment promises, and it would make the order drift as unread states change. A fresh sorted list per filtering is simpler and cheap for the sizes a conversation list holds.

Several comments become false and must be mended. The class header should say that the ordering holds whether or not a term is active, and that partial loads reapply the last term. The `items` comment should say that partial loads also produce a new list. The `itemsSansFiltre` comment should no longer claim that filtered results keep load order. The `filtrerParTerme` comment should describe the sort and the remembered term. The `UN`/`ZERO` comment now refers to a single comparator. The comparator's explanation with its example moves with it to the field.

The edge cases are straightforward. An empty unfiltered list yields an empty `items` and `getItemCount` of zero. A term that matches nothing gives an empty list, and partial loads keep it empty until something matching arrives. Duplicates from repeated partial loads still appear twice, as the comment already admits, because this task does not change duplicate detection. Unread state is read from the `Buffers.Conversations` singleton at sort time, as before. A conversation read between two calls therefore moves group on the next filter or load, exactly as a full load would move it.

A test should pin down the example above. After a full load of A, B, C the order is B, C, A. Filtering by "chat" gives C, A. Filtering by "" gives B, C, A. A partial load of D while "chat" is active leaves C, A, and clearing the filter afterwards gives D, B, C, A. A further case should check that a full load after filtering shows every conversation, and that a following partial load does not bring back the old term. A last case should check that a partial load after a full load no longer empties or refills the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows private conversations in a RecyclerView with unread ones first, and within each group the
- * largest last-message id first. The unread state comes from the Buffers.Conversations singleton
- * and decides both the sort and the row colours. An unfiltered copy of everything loaded backs the
- * term filter and partial loads, while items holds what is displayed. Each row shows the first
+ * largest last-message id first, whether or not a term filter is active. The unread state comes
+ * from the Buffers.Conversations singleton and decides both the sort and the row colours. An
+ * unfiltered copy of everything loaded backs the term filter and partial loads, which reapply the
+ * last filter term, while items holds what is displayed. Each row shows the first
  * message's date over either an image thumbnail or truncated text. A click opens the
  * conversation's detail screen, or the main menu if no conversation is bound, and finishes the
  * current activity either way.
@@ -45,14 +46,19 @@
 
     /**
      * The displayed list. After a full load it is the caller's own list object, and after
-     * filtering it is a new list.
+     * filtering or a partial load it is a new list.
      */
     private List<Conversation> items = new LinkedList<>();
     /**
-     * Every conversation loaded since the last full load, in arrival order. It is never sorted, so
-     * filtered results keep load order.
+     * Every conversation loaded since the last full load, in arrival order. It is never sorted;
+     * filtered results are sorted into a new list instead.
      */
     private List<Conversation> itemsSansFiltre = null;
+    /**
+     * The term last passed to filtrerParTerme, reapplied by partial loads. A full load resets it
+     * to the empty term, which keeps every conversation.
+     */
+    private String termeFiltre = "";
     private ActivityBase act = null;
 
     public ListeConversationsAdapter(ActivityBase act) {
@@ -69,7 +75,8 @@
 
     /**
      * Adopts the caller's list as items and sorts it in place, so the caller's list is reordered
-     * too. It is copied into itemsSansFiltre before sorting so the unsorted order survives.
+     * too. It is copied into itemsSansFiltre before sorting so the unsorted order survives. Any
+     * active filter term is dropped, so every loaded conversation is shown.
      */
     public void peuplerListeFromMessages(List<Conversation> messages) {
         synchronized (ListeConversationsAdapter.this) {
@@ -78,23 +85,8 @@
             for (Conversation m : this.items) {
                 this.itemsSansFiltre.add(m);
             }
-            final ListeConversationsAdapter parent = this;
-            // Unread maps to 1 and read to 0, and the result is negated so unread comes first.
-            // With equal status, ids are compared and negated, so the larger comes first. Example:
-            // unread id 5 precedes read id 9, while read ids 5 and 9 give 9 first.
-            Collections.sort(this.items, new Comparator<Conversation>() {
-                @Override
-                public int compare(Conversation lhs, Conversation rhs) {
-                    boolean lu = com.nornero.refonte.bouteillealamer.Buffers.Conversations.getInstance().isUnread(lhs);
-                    boolean ru = com.nornero.refonte.bouteillealamer.Buffers.Conversations.getInstance().isUnread(rhs);
-                    int cmp;
-                    if (lu == ru)
-                        cmp = lhs.getDateDernierMPId().compareTo(rhs.getDateDernierMPId());
-                    else
-                        cmp = (lu ? parent.UN : parent.ZERO).compareTo(ru ? parent.UN : parent.ZERO);
-                    return -cmp;
-                }
-            });
+            this.termeFiltre = "";
+            Collections.sort(this.items, this.comparateurConversations);
 
             ListeConversationsAdapter.this.notifyDataSetChanged();
         }
@@ -102,50 +94,46 @@
 
     /**
      * Matches on the first message's content, both sides lowercased. An empty term keeps every
-     * conversation. The result is not re-sorted and keeps the unfiltered load order.
+     * conversation. The result is sorted like a full load, unread first, and the term is kept so
+     * that later partial loads apply it too.
      */
     public void filtrerParTerme(String term) {
         synchronized (ListeConversationsAdapter.this) {
-            List<Conversation> newItems = new LinkedList<>();
-            for (Conversation m : this.itemsSansFiltre) {
-                if (m.getFirstMessage().mContent.toLowerCase().contains(term.toLowerCase())) {
-                    newItems.add(m);
-                }
-            }
-            this.items = newItems;
+            this.items = this.conversationsFiltrees(term);
+            this.termeFiltre = term;
             ListeConversationsAdapter.this.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Appends the batch to the unfiltered list, rebuilds items from it and re-sorts, so any active
-     * filter is dropped. Conversations already present are not detected and would appear twice.
-     * When items is still the caller's list from a full load, clearing it also empties that list
-     * in the caller.
+     * Appends the batch to the unfiltered list, then rebuilds items as a new list holding the
+     * conversations that match the active filter term, sorted unread first. Conversations already
+     * present are not detected and would appear twice. The caller's list from a full load is no
+     * longer cleared or refilled.
      */
     public void peuplerListePartielles(List<Conversation> messages) {
         synchronized (ListeConversationsAdapter.this) {
             this.itemsSansFiltre.addAll(messages);
-            this.items.clear();
-            this.items.addAll(this.itemsSansFiltre);
-            final ListeConversationsAdapter parent = this;
-            Collections.sort(this.items, new Comparator<Conversation>() {
-                @Override
-                public int compare(Conversation lhs, Conversation rhs) {
-                    boolean lu = com.nornero.refonte.bouteillealamer.Buffers.Conversations.getInstance().isUnread(lhs);
-                    boolean ru = com.nornero.refonte.bouteillealamer.Buffers.Conversations.getInstance().isUnread(rhs);
-                    int cmp;
-                    if (lu == ru)
-                        cmp = lhs.getDateDernierMPId().compareTo(rhs.getDateDernierMPId());
-                    else
-                        cmp = (lu ? parent.UN : parent.ZERO).compareTo(ru ? parent.UN : parent.ZERO);
-                    return -cmp;
-                }
-            });
-
+            this.items = this.conversationsFiltrees(this.termeFiltre);
             ListeConversationsAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a new list of the unfiltered conversations whose first message contains the term,
+     * both sides lowercased, sorted unread first and then by largest last-message id.
+     */
+    private List<Conversation> conversationsFiltrees(String term) {
+        String termMinuscule = term.toLowerCase();
+        List<Conversation> newItems = new LinkedList<>();
+        for (Conversation m : this.itemsSansFiltre) {
+            if (m.getFirstMessage().mContent.toLowerCase().contains(termMinuscule)) {
+                newItems.add(m);
+            }
+        }
+        Collections.sort(newItems, this.comparateurConversations);
+        return newItems;
     }
 
     @Override
@@ -154,10 +142,29 @@
     }
 
     /**
-     * Boxed ranks the comparators use to order unread before read.
+     * Boxed ranks the comparator uses to order unread before read.
      */
     final Integer UN = 1;
     final Integer ZERO = 0;
+
+    /**
+     * Unread maps to 1 and read to 0, and the result is negated so unread comes first. With equal
+     * status, ids are compared and negated, so the larger comes first. Example: unread id 5
+     * precedes read id 9, while read ids 5 and 9 give 9 first.
+     */
+    private final Comparator<Conversation> comparateurConversations = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation lhs, Conversation rhs) {
+            boolean lu = com.nornero.refonte.bouteillealamer.Buffers.Conversations.getInstance().isUnread(lhs);
+            boolean ru = com.nornero.refonte.bouteillealamer.Buffers.Conversations.getInstance().isUnread(rhs);
+            int cmp;
+            if (lu == ru)
+                cmp = lhs.getDateDernierMPId().compareTo(rhs.getDateDernierMPId());
+            else
+                cmp = (lu ? ListeConversationsAdapter.this.UN : ListeConversationsAdapter.this.ZERO).compareTo(ru ? ListeConversationsAdapter.this.UN : ListeConversationsAdapter.this.ZERO);
+            return -cmp;
+        }
+    };
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
